Setting a photo as wallpaper can fail without any feedback. When copying the photo to public storage fails, or the copy cannot be resolved to a media URI, nothing happens and the user gets no message. The user should be told the wallpaper could not be set.

Today exportPhoto assigns the destination URI to uri before it copies anything. When the copy throws IOException, the catch block deletes the partial file but still falls through to return uri. An asset stored compressed makes openFd throw, for example. The caller, attachAsWallpaper, therefore gets a URI for a file that no longer exists. It also dereferences exportedUri without a check, so a null from exportPhoto would crash it. It asks getMediaStoreUri for a content URI. When the file is missing that usually returns null, and the whole method just skips the chooser. The user picks "set as wallpaper", perhaps grants the storage permission, and then nothing happens at all. There is a worse case: if a stale MediaStore row still points at that path, probably one left from an earlier deleted copy, the chooser is offered for a row whose file is gone.

The fix has two parts. First, exportPhoto should report a failed copy by returning null, since null already means "no export" for the other failure branches there. Second, attachAsWallpaper should treat a null export, or a null content URI, as a failure. It shows the failed_to_set_wallpaper toast, the message the direct-stream paths already use. I considered falling back to writing the asset straight into WallpaperManager, but that fallback is already reserved for when no activity handles the chooser. Reusing it here would hide a storage problem rather than report it. A simple failure toast keeps the behaviour honest and consistent.

In attachAsWallpaper I turn the existing contentUri check into an if/else. The null case shows the toast, and the existing chooser block becomes the else branch, so its closing brace still fits. The comment in the exportPhoto catch block, which says getMediaStoreUri will find no file, becomes false and must say null is returned instead. The other comment, which says getPath() throws on a null export, goes away, because the null is now checked. The success path does not change: a good copy still returns the file:// URI and the chooser runs as before.

For example, take an asset whose openFd throws. Today the call returns a path like .../Ballet Wallpaper/wallpaper.jpg for a file that does not exist, and the user sees nothing. With the fix it returns null and the failure toast appears. A test should stub a failing copy and check that the toast is shown and that no chooser is started.

@@ -187,8 +187,10 @@
                     }
                     catch(IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so getMediaStoreUri finds no file to offer.
+                        // A partial copy is removed and null is returned, so the caller knows the
+                        // export failed instead of getting a URI for a missing file.
                         fileTarget.delete();
+                        uri = null;
                     }
                 }
 
@@ -483,11 +485,15 @@
                 // Copy the photo to public storage so another app can read it.
                 Uri exportedUri = exportPhoto(index, wallpaperEnabled);
 
-                // exportPhoto can return null, and then exportedUri.getPath() throws here.
-                Uri contentUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
-                // contentUri is null when no exported file exists on disk, and then no chooser is
-                // offered.
-                if (contentUri != null) {
+                // exportPhoto returns null when the copy failed; there is then nothing to resolve.
+                Uri contentUri = exportedUri == null ? null
+                        : getMediaStoreUri(this, new File(exportedUri.getPath()));
+                // contentUri is null when the export failed or no exported file exists on disk;
+                // the user is told instead of seeing nothing happen.
+                if (contentUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                        .show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(contentUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
